Native code passes a ping value with every event it posts to the sender, but the Java side throws it away. The spectrum listener only receives the device type and times, so an app that publishes audio has no way to see publish latency or how it behaves over a session. We want the sender to hand every native event, ping included, to an optional listener. We also want it to keep the latest, lowest, highest and average ping so the app can poll them at any time. Releasing the sender should clear these figures.

The only path from the native engine back into Java is the private method postEventFromNative, which native code calls with three values: deviceType, times and ping. Today it checks whether mLister is set and, if so, calls mLister.AudioPower(deviceType, times). The ping argument is never read anywhere. If no spectrum listener is set, the whole event is dropped, and the field's own comment says so. The engine already measures something useful on every event, and the Java layer discards it.

I cannot change the spectrum listener to carry the ping. Its type lives in RecordAudioManager, and RecordAudioManager registers its mLister through setSpectrumLister, so the AudioPower signature has to stay as it is. I also cannot rename or re-sign postEventFromNative, because native code probably looks it up by name and signature. The change therefore has to live in the body of that method and in new Java-side members around it.

The most natural route is a second, separate listener that receives all three values. I will declare it as a small nested interface in this class, because it describes this sender's own native events, and give it a setter alongside setSpectrumLister. A listener alone does not cover the common case, though. A publishing screen usually wants to show a current and average latency on demand rather than subscribe to a stream of calls. So I will also keep running statistics inside the sender: the sample count, the sum, the minimum, the maximum, and the last ping together with the times and deviceType of the last event.

Threading needs care. postEventFromNative is invoked from whatever thread the native engine posts on. The getters will be called from the app's own threads, usually the UI thread. The statistics are several longs that must stay consistent with each other: a reader must not see a count that already includes a sample whose sum has not been added yet. I will guard them with one private lock object. The update itself is a handful of assignments, so holding the lock briefly on the native thread costs almost nothing. The listener calls happen after the lock is released, so a slow listener cannot block a reader.

The existing dispatch has a small race. It reads mLister once in the null check and again for the call, so a concurrent setSpectrumLister(null) between the two would throw a NullPointerException on the native thread. I will read each listener once into a local before testing and calling it. The new listener field will be volatile so that a setter on another thread is seen by the native thread. I leave mLister's declaration alone because it is public and other code may assign it directly. Reading it into a local is enough to remove the double read.

For an empty set of samples I need a "no value" answer. Java defaults every field to zero, and zero could be a real ping, so the getters for last, minimum, maximum and average will return -1 when the count is zero. If native code ever reports -1 itself, that looks the same as "none", which is why the sample count getter is public: a caller that needs to tell the two apart checks the count. Because the getters test the count, the minimum and maximum fields need no special start values. The first sample sets both, since the update treats a zero count as "always replace".

The average will be the sum divided by the count using long division, which truncates. Pings are presumably milliseconds, and a fraction of a millisecond does not matter for display. A long sum will not overflow in any realistic session length.

To make this concrete, take three native events posted as (1, 2000, 40), (1, 2040, 50) and (1, 2080, 61). With the present lines and no spectrum listener set, all three events vanish. With a spectrum listener set, it receives AudioPower(1, 2000), AudioPower(1, 2040) and AudioPower(1, 2080), and the values 40, 50 and 61 are lost. With the new lines, the spectrum listener receives exactly the same three calls. A publish event listener, if set, receives (1, 2000, 40) and so on. Afterwards getLastPing returns 61, getMinPing 40, getMaxPing 61, getPingSampleCount 3 and getAveragePing 151 / 3 = 50. getLastEventTimes returns 2080 and getLastEventDeviceType returns 1.

release currently calls _release after logging. I will have it clear the statistics afterwards, so the figures always describe the native state the sender is actually holding. A public resetPingStats method does the same thing on demand, for example when a caller restarts sending and wants fresh figures. finalize stays as it is. Once the object is being finalized, nobody can read the statistics anyway.

The comments need to follow the change. The class header says postEventFromNative forwards to the spectrum listener if one is set. It must now also mention the ping listener, the statistics, and that release clears them. The comment on mLister says native events are dropped while it is null, which becomes false because the statistics are still updated. The comment on setSpectrumLister says null "stops the forwarding". I will make clear that only the AudioPower forwarding stops. I will also update release's comment to say that it clears the statistics.

Existing callers see nothing different. RecordAudioManager still registers its spectrum listener and receives the same AudioPower calls in the same order. The publishing code still constructs the sender with VideoEngine.getInst() and calls setAudioParams, stopSend, getVoicePower and the music getters exactly as before. No native method, constant or public field changes, so the JNI binding is untouched. The only new cost on the native thread is a short locked update per event.

I considered keeping only the listener and leaving aggregation to callers. That would push locking and min/max bookkeeping into every app that wants a latency readout, and each would be written slightly differently. I also considered folding the ping into the existing spectrum interface, but that would break RecordAudioManager's implementation. The two-sided approach keeps the old contract intact and gives both push and pull access.

A test should drive postEventFromNative, through reflection or a test hook, with a known sequence. It should check that the getters all return -1 and the count is 0 before any event. It should check the last, minimum, maximum, truncated average and count after events like the three above. It should check that a spectrum listener still receives only deviceType and times while the new listener receives all three values. It should check that both listeners may be null without the statistics losing any samples, and that release and resetPingStats bring every getter back to -1 and the count back to 0. A concurrent test that swaps listeners to null while events arrive should show no NullPointerException.

@@ -2,9 +2,11 @@
  * Java side of a native audio send engine; most methods are native and act on the object that
  * native_setup binds. The static block loads the libraries and runs native_init once, before any
  * instance exists. The constructor then passes native_setup a WeakReference to the VideoEngine.
- * Native code reports back through postEventFromNative, which forwards to the spectrum listener if
- * one is set. release frees native state explicitly, and finalize calls native_finalize after the
- * superclass finalizer.
+ * Native code reports back through postEventFromNative, which forwards the device type and times to
+ * the spectrum listener if one is set, hands all three values including the ping to the publish
+ * event listener if one is set, and keeps running ping statistics that callers can read at any
+ * time. release frees native state explicitly and clears those statistics, and finalize calls
+ * native_finalize after the superclass finalizer.
  */
 package com.quavatro.meelivevideo;
 
@@ -16,6 +18,15 @@
     public final static String TAG = "AudioSender-java";
     @SuppressWarnings("unused")
     public long mNativeContext;
+
+    /**
+     * Receives every event that native code posts, with the ping that the spectrum listener does
+     * not take. Calls arrive on whichever thread native code posts from, so implementations must
+     * not block and must hand work to their own thread if they touch UI state.
+     */
+    public interface PublishEventListener {
+        void onPublishEvent(int deviceType, long times, long ping);
+    }
 
     /**
      * The values are 0 and then 0x05 through 0x0a; nothing from 1 to 4 is defined.
@@ -112,10 +123,25 @@
 
 
     /**
-     * Receives AudioPower calls from postEventFromNative; while it is null, native events are
-     * dropped.
+     * Receives AudioPower calls from postEventFromNative; while it is null, those calls are
+     * skipped, but the ping statistics below are still updated.
      */
     public RecordAudioManager.SpectrumListenr mLister;
+
+    private volatile PublishEventListener mEventListener;
+
+    /**
+     * Ping statistics since construction, the last release or the last resetPingStats call. All
+     * of them are guarded by mPingLock because native events and readers run on different threads.
+     */
+    private final Object mPingLock = new Object();
+    private long mPingCount;
+    private long mPingSum;
+    private long mPingMin;
+    private long mPingMax;
+    private long mLastPing;
+    private long mLastEventTimes;
+    private int mLastDeviceType;
 
     static {
         // The libraries must be loaded before native_init. Both run once, when the class is first
@@ -133,8 +159,28 @@
 
     @SuppressWarnings("unused")
     private void postEventFromNative(int deviceType, long times, long ping) {
-        if (mLister != null) {
-            mLister.AudioPower(deviceType, times);
+        synchronized (mPingLock) {
+            if (mPingCount == 0 || ping < mPingMin) {
+                mPingMin = ping;
+            }
+            if (mPingCount == 0 || ping > mPingMax) {
+                mPingMax = ping;
+            }
+            mPingCount++;
+            mPingSum += ping;
+            mLastPing = ping;
+            mLastEventTimes = times;
+            mLastDeviceType = deviceType;
+        }
+
+        // Read each listener once so a concurrent setter cannot null it between check and call.
+        RecordAudioManager.SpectrumListenr lister = mLister;
+        if (lister != null) {
+            lister.AudioPower(deviceType, times);
+        }
+        PublishEventListener eventListener = mEventListener;
+        if (eventListener != null) {
+            eventListener.onPublishEvent(deviceType, times, ping);
         }
     }
 
@@ -146,11 +192,13 @@
     }
 
     /**
-     * Frees native state on demand instead of waiting for finalization.
+     * Frees native state on demand instead of waiting for finalization, and clears the ping
+     * statistics.
      */
     public void release() {
         SDKToolkit.INKELOGE("ljc","as release call!!!!!!");
         _release();
+        resetPingStats();
     }
 
     /**
@@ -168,9 +216,97 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the forwarding.
+     * Returns the ping of the latest native event, or -1 if none arrived since the last reset.
+     */
+    public long getLastPing() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mLastPing;
+        }
+    }
+
+    /**
+     * Returns the lowest ping since the last reset, or -1 if no event arrived.
+     */
+    public long getMinPing() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mPingMin;
+        }
+    }
+
+    /**
+     * Returns the highest ping since the last reset, or -1 if no event arrived.
+     */
+    public long getMaxPing() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mPingMax;
+        }
+    }
+
+    /**
+     * Returns the truncated mean ping since the last reset, or -1 if no event arrived.
+     */
+    public long getAveragePing() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mPingSum / mPingCount;
+        }
+    }
+
+    /**
+     * Returns how many native events arrived since the last reset; use it to tell a reported
+     * ping of -1 apart from no event at all.
+     */
+    public long getPingSampleCount() {
+        synchronized (mPingLock) {
+            return mPingCount;
+        }
+    }
+
+    /**
+     * Returns the times value of the latest native event, or -1 if none arrived.
+     */
+    public long getLastEventTimes() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mLastEventTimes;
+        }
+    }
+
+    /**
+     * Returns the device type of the latest native event, or -1 if none arrived.
+     */
+    public int getLastEventDeviceType() {
+        synchronized (mPingLock) {
+            return mPingCount == 0 ? -1 : mLastDeviceType;
+        }
+    }
+
+    /**
+     * Forgets every ping collected so far; the getters return -1 until the next native event.
+     */
+    public void resetPingStats() {
+        synchronized (mPingLock) {
+            mPingCount = 0;
+            mPingSum = 0;
+            mPingMin = 0;
+            mPingMax = 0;
+            mLastPing = 0;
+            mLastEventTimes = 0;
+            mLastDeviceType = 0;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the AudioPower forwarding. The ping
+     * statistics are kept either way.
      */
     public void setSpectrumLister(RecordAudioManager.SpectrumListenr lister) {
         mLister = lister;
     };
+
+    /**
+     * Replaces any earlier publish event listener; passing null stops that forwarding. The ping
+     * statistics are kept either way.
+     */
+    public void setPublishEventListener(PublishEventListener listener) {
+        mEventListener = listener;
+    }
 }
